The like-messages screen can only grow downward. Pull-to-refresh is switched off and the refresh callback does nothing, so new likes that arrive while the screen is open never appear. The user has to leave and reopen the screen to see them. Pulling down on the list should reload it from the first page, keep the old list if that reload fails, and let loading more continue from the fresh first page. A pull-down while another page is still loading should not make two replies fight over the list.

Today the list view is set up in initListView with setPullLoadEnable(true) and setPullRefreshEnable(false). The activity implements the XListView listener, but its onRefresh body is empty. Only the pull-up footer does anything. It reaches onLoadMore, which asks for currentPage + 1 while currentPage is below totalPages. The header comment at the top of the class says this plainly: the list is set up "for pull-up loading only". So after the first page arrives, the only way to see newer likes is to close the screen and come back, since the screen is opened fresh each time from the community screens.

The paging logic already has most of what a refresh needs. showLikeMessages reads currentPage and totalPages from the reply, not from what was requested. When the reply is page 1, it builds a new LikeMessageAdapter and sets it on the list. Any other page goes to adapter.updateItems. So a reply for page 1 replaces everything shown and resets both counters. If I ask the server for page 1 again, the existing reply handling starts the list over on its own, and the next load-more asks for page 2 from that new state. That is why I do not plan a separate "clear and reload" path in showLikeMessages. It would duplicate what the page-1 branch already does.

What is missing is a way to ask for a given page. requestPage computes currentPage + 1 and calls HttpUtil.requestLikeMessages(handler, userId, page). I will split it. requestPage(int page) sends a request for an explicit page. The no-argument requestPage keeps its meaning of "next page" and delegates with currentPage + 1. onCreate and onLoadMore keep calling the no-argument form, so the first load still asks for page 1 (currentPage starts at 0) and load-more still asks for the page after the last reply. onRefresh calls requestPage(1).

The real risk is overlapping requests. The handler handles every reply the same way. It calls stopLoading first, then shows the AuthorInfo if msg.what is 1. Suppose a load-more for page 4 is in flight and the user pulls down. A page-1 reply could arrive first and rebuild the adapter, and then the late page-4 reply would be appended to a list that now holds only page 1. currentPage would also jump to 4, so the next load-more would ask for page 5 and pages 2 and 3 would be skipped. The reverse order has the same kind of mess. The first reply to arrive also calls stopLoading, which collapses both the header and the footer while the other request is still pending.

I see two ways to handle this. One is to let refresh win and drop stale replies by comparing info.getCurrentPage() with the page last requested. That does not fit the handler as it stands. Failure replies carry no page, and stopLoading runs before anything is read, so a stale reply would still close the refresh header early. The simpler way is to allow one request at a time. A boolean isLoading is set in requestPage(int) just before the HTTP call and cleared at the top of handleMessage, which runs for success and failure alike. While it is set, onRefresh just closes the header with listView.stopRefresh() and returns, and onLoadMore closes the footer with listView.stopLoadMore() and returns. The request already in flight finishes normally, and the user can pull again after that. HttpUtil probably reports every outcome through the handler, network errors included, so the flag should always clear. That still needs checking against HttpUtil, because a request that never posts back would leave refresh and load-more blocked until the screen is reopened.

The flag also covers the first load. onCreate starts the full-screen loadingView and sends the page-1 request, so isLoading is true until that reply comes back. A pull-down during the initial spinner does nothing except close the header, which is right because the first page is already on its way. Load-more during that window was already blocked in practice, since currentPage and totalPages are both 0 and 0 < 0 is false. The new guard only makes that explicit.

Failure behaviour needs no new code. If the refresh reply has msg.what other than 1, the handler shows the existing error toast (R.string.cu) and never calls showLikeMessages. The adapter, currentPage and totalPages stay as they were, so the user keeps the list they had and can pull again or keep loading more from where they were. stopLoading has already closed the header, because it calls listView.stopRefresh() along with stopLoadMore() on every reply. A success reply with a null obj is still ignored quietly, as today, but the flag is cleared first, so it does not block later requests.

Here is an example. Pages 1 to 3 of 5 are loaded, so currentPage is 3 and totalPages is 5. Today a pull-down does nothing, because refresh is disabled and onRefresh is empty. Pulling up asks for page 4. With the change, a pull-down sends requestPage(1). If the server now reports 6 pages, the reply sets currentPage to 1 and totalPages to 6 and installs a new adapter with the newest page 1. The next pull-up asks for page 2, because 1 < 6.

A second example covers the race. Same state, and the user pulls up, so requestPage() asks for page 4 and isLoading becomes true. Before the reply, the user pulls down. onRefresh sees isLoading, calls stopRefresh and returns, and no second request is sent. The page-4 reply clears the flag and goes through updateItems as before, and currentPage becomes 4. A new pull-down after that reloads page 1 normally.

The visible parts are small. In initListView, setPullRefreshEnable changes from false to true. XListView probably shows its own header progress while a refresh runs, so I do not start loadingView or loadMoreView for a refresh. stopLoading already stops the header, so it stays as it is. The guarded early return in onLoadMore means the "last page" comment there still holds. I will extend it slightly to cover the new in-flight case.

Several comments have to change so they stay true. The class header now says the list supports both pull-down refresh and pull-up loading, and that only one request is outstanding at a time. The comment on the page-1 branch in showLikeMessages should say that a refresh reply also lands there and replaces what was loaded. The javadoc on currentPage, "updated from each reply, not when a request is sent", is still accurate and stays.

Nothing outside this activity changes. The class is still started with a plain Intent from the community main and message screens, with no extras. The request to HttpUtil keeps the same arguments (handler, the display name as user, and a page number), so no server protocol changes. The public shape of the activity is the same. onRefresh and onLoadMore were already overrides, and the new request method and flag are private.

A test should check several things. A pull-down after several pages sends one request for page 1, and its reply replaces the adapter and resets currentPage to 1. A failed refresh leaves the earlier items and counters untouched and shows the toast. A pull-down while a load-more is pending sends nothing and closes the header, and the pending page is still appended. A pull-up while a refresh is pending sends nothing and closes the footer. After any reply, success or failure, both gestures work again.

@@ -1,9 +1,10 @@
 /*
  * Lists like messages for the logged-in user one page at a time. Users without a display name are
  * sent to login and the screen closes. Otherwise onCreate starts a spinner, sets the XListView for
- * pull-up loading only, and requests page 1. Each reply reaches handler, which stops every spinner
- * and passes the AuthorInfo to showLikeMessages. That method builds the adapter for page 1 and
- * hands later pages to updateItems.
+ * pull-down refresh and pull-up loading, and requests page 1. Pull-down asks for page 1 again,
+ * pull-up asks for the next page, and only one request is outstanding at a time. Each reply
+ * reaches handler, which stops every spinner and passes the AuthorInfo to showLikeMessages. That
+ * method builds the adapter for page 1 (first load or refresh) and hands later pages to updateItems.
  */
 package com.jb.zcamera.community.activity;
 
@@ -49,6 +50,13 @@
 	
 	private int totalPages; // 总页数
 	
+	/**
+	 * True from the moment a page request is sent until its reply (success or failure) reaches
+	 * handler. While set, pull-down refresh and pull-up loading send nothing, so two replies never
+	 * race to update the list.
+	 */
+	private boolean isLoading; // 是否正在请求
+	
 	private ProgressView loadingView; //加载图标
 	
 	private ProgressView loadMoreView; // 加载更多的图标
@@ -87,11 +95,19 @@
 	}
 	
 	/**
-	 * 请求
+	 * 请求下一页
 	 */
 	private void requestPage() {
 		// For example, after page 2 arrives currentPage is 2, so this asks for page 3.
-		int page = currentPage + 1;
+		requestPage(currentPage + 1);
+	}
+	
+	/**
+	 * 请求指定的页
+	 */
+	private void requestPage(int page) {
+		// Cleared again in handler when the reply arrives.
+		isLoading = true;
 		
 		HttpUtil.requestLikeMessages(handler, userId, page);
 	}
@@ -111,6 +127,8 @@
 			items = messages;
 
 			// Page 1 creates and sets a new adapter; later pages are passed to the existing one.
+			// A pull-down refresh also asks for page 1, so its reply replaces everything loaded
+			// so far and the next load-more continues from page 2.
 			if (currentPage == 1) {// 第一页
 				adapter = new LikeMessageAdapter(this, messages, info);
 				listView.setAdapter(adapter);
@@ -131,7 +149,7 @@
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		listView.setDivider(null);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 	}
 	
 	/**
@@ -141,6 +159,7 @@
 		public void handleMessage(Message msg) {
 			
 			// Spinners stop on every reply, success or failure, before the result is read.
+			isLoading = false;
 			stopLoading();
 			
 			if(msg.what == 1) {
@@ -161,11 +180,24 @@
 	
 	@Override
 	public void onRefresh() {
-		
+		// A request is already on its way (first page or load-more): close the header and let
+		// that reply arrive on its own.
+		if(isLoading) {
+			listView.stopRefresh();
+			return;
+		}
+		// Reload from the first page. If it fails, the error toast is shown and the current
+		// list, currentPage and totalPages stay as they are.
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While another request is pending, close the footer and send nothing.
+		if(isLoading) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Once the last page is loaded, the footer can still call this, but no request is sent.
 		if(currentPage < totalPages) {
 			showLoadMore();
